A link-list widget can hold links that have no URL in the current language. Today every link is listed anyway. Tapping one of those rows passes an empty or null URL to the browser opener. A widget whose links all lack a URL shows a normal-looking list that leads nowhere, instead of the empty state.

Callers should be able to ask the screen to hide links that resolve to no URL. When nothing is left, it should show the empty state, and taps on a link that no longer resolves should be ignored. Existing callers that do not ask for this must behave exactly as they do now.

Right now a navigating state stores the target link list in `content`, refreshes the title, and calls `updateItems`. That method passes `content.getLinks()` to the adapter unchanged, or an empty list when `content` is null. The observer then always sets `StatefulView.STATE_NORMAL`. A link is only resolved when it is tapped: the item click listener calls `widgetLink.resolveLink(languageProvider)` and gives the result straight to `LinkOpener.openLinkInBrowser`. Nothing checks whether a link actually resolves to anything for the user's language before it is shown.

That is the gap. Every link in the widget gets a row, even one whose URL is null or empty for the current language. Such a row looks tappable but has nowhere to go. The empty state is only reached through an idle state. A navigating state whose links are all unusable still ends in `STATE_NORMAL`, so the user sees dead rows rather than the "nothing here" view.

I want this behind an option, not as a new fixed rule. The activity builds the fragment through the two-argument `newInstance(contentId, widgetLinkListId)`, and that call must keep getting exactly today's behaviour. So I keep that factory and have it delegate to a new three-argument overload with the option set to false. The overload writes the flag into the arguments bundle under a new key, next to the two existing keys. `onCreate` reads it back with `getBoolean(..., false)`. The flag then survives fragment re-creation the same way the ids do, and a bundle without the key gives the old behaviour.

I considered filtering inside the adapter, since the adapter already receives the language provider. But the adapter is shared and defined elsewhere, and the decision about which state to show belongs to this fragment anyway. The fragment needs to know whether anything is left so it can choose between the empty and normal states. So the filtering lives here in a small helper that walks the links. It keeps those whose `resolveLink(languageProvider)` is non-empty under `TextUtils.isEmpty`, which treats null and "" the same. The helper returns an empty list when handed a null list, so filtering never fails on a list-less target.

`updateItems` now picks between three sources: the empty list for null content, the filtered list when the option is on, and the untouched `getLinks()` result otherwise. It returns whether the adapter received a non-null, non-empty list. The observer uses that only when the option is on: `hideUnavailableLinks && !hasItems` selects `STATE_EMPTY`, and everything else stays `STATE_NORMAL`. With the option off, the observer reaches `STATE_NORMAL` exactly as before, whatever the list holds. The null check in the return value keeps the off path from depending on whether `getLinks()` can ever be null.

The order in the navigating branch still matters. `content` is assigned first, then `updateTitle` and `updateItems` run, then the state is set. Only now the final state depends on what `updateItems` reports. I am rewriting the comment there, because "the data view is shown only after both have been updated" is no longer the whole story.

Take a widget with two links. A resolves to a URL in the current language, and B resolves to "". Today both rows are shown, the view goes to `STATE_NORMAL`, and tapping B calls `openLinkInBrowser` with "". With the option on, only A reaches the adapter and the state is still `STATE_NORMAL`. With the option off, both rows are shown as today. Now take a widget holding only B. Today one dead row is shown under `STATE_NORMAL`. With the option on, the adapter gets an empty list and the view switches to `STATE_EMPTY`. With it off, nothing changes.

The click listener also needs care. The language can change between the moment the list is filled and the moment a row is tapped, because links are still resolved at click time. A row that resolved when shown may not resolve when tapped. With the option on, I skip opening the browser when the freshly resolved link is empty. That keeps the promise that hidden-link mode never sends the user to an empty URL. With the option off, the listener opens whatever `resolveLink` returns, as it does now, so existing callers see no difference.

The title is not affected. `updateTitle` still reads `content` and falls back to the default string. A list that is empty after filtering still gets its widget's title in the toolbar, which fits the empty state shown under it. Tracking is untouched as well: `setUserVisible` sends the same `AnalyticsEvent.WidgetLink` with the two ids, whatever the option.

The file header describes what `onCreate` reads and what the observer fills in, so I am extending it to mention the option and its effect. The comment on `updateItems` also has to cover the filtered path, because "passed to the adapter as returned" is no longer always true. The argument-key comment ("written by newInstance and read back in onCreate") stays accurate for the new key.

A test should pin down several things. The two-argument factory leaves the flag false, so a navigating state with an unresolvable link still lists it and ends in `STATE_NORMAL`. With the flag true, links resolving to null or "" are dropped and the rest keep their order. A navigating state whose links all fail to resolve ends in `STATE_EMPTY`. A navigating state with null content ends in `STATE_EMPTY` when the flag is on and `STATE_NORMAL` when it is off, matching the observer's condition. With the flag on, a tap on a link that resolves to "" does not call the link opener. The flag also has to survive a round-trip through the arguments bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the links of one link-list widget in a vertical list, under a toolbar and inside a state
- * view. onCreate reads the content and widget ids from the arguments. onViewCreated builds the
- * adapter and state view, gets the view model and starts the request. onStart observes the
- * results, which switch the state view and, for a navigating state, fill in the title and list.
+ * view. onCreate reads the content and widget ids and the hide-unavailable-links option from the
+ * arguments. onViewCreated builds the adapter and state view, gets the view model and starts the
+ * request. onStart observes the results, which switch the state view and, for a navigating state,
+ * fill in the title and list. With the option set, links that resolve to no URL for the current
+ * language are left out, and a list left without links shows the empty state.
  * Tapping a link opens it in a browser, and the toolbar's navigation button goes back. The
  * package-visible fields are filled through WidgetLinkListFragmentInjector and must be set before
  * onViewCreated, which reads three of them.
@@ -36,6 +38,7 @@
 import com.calvinor.android.widget.StatefulView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,7 @@
 	 */
 	private static final String ARG_CONTENT_ID = "arg:contentId";
 	private static final String ARG_LINK_LIST_ID = "arg:widgetLinkListId";
+	private static final String ARG_HIDE_UNAVAILABLE_LINKS = "arg:hideUnavailableLinks";
 
 	/**
 	 * Used both to localize the toolbar title and to resolve each link's URL at click time.
@@ -70,6 +74,12 @@
 	private CalviNorToolbar toolbar;
 	private String contentId;
 	private String widgetLinkListId;
+
+	/**
+	 * When true, links whose URL does not resolve for the current language are not listed, and a
+	 * navigating state left without links shows the empty state. False unless requested.
+	 */
+	private boolean hideUnavailableLinks;
 
 	private StatefulView stateView;
 
@@ -104,11 +114,13 @@
 				NavigationRequest navigationRequest = successState.getNavigation();
 
 				// content must be assigned before updateTitle and updateItems run, because both
-				// read it. The data view is shown only after both have been updated.
+				// read it. The state is chosen only after both have been updated: the data view,
+				// unless unavailable links are hidden and no link is left, which shows the empty
+				// state instead.
 				content = navigationRequest.getTarget();
 				updateTitle();
-				updateItems();
-				stateView.setState(StatefulView.STATE_NORMAL);
+				final boolean hasItems = updateItems();
+				stateView.setState(hideUnavailableLinks && !hasItems ? StatefulView.STATE_EMPTY : StatefulView.STATE_NORMAL);
 			}
 		}
 	};
@@ -128,20 +140,54 @@
 	 * and is then passed as null to the view model and to tracking.
 	 */
 	public static WidgetLinkListFragment newInstance(final String contentId, final String widgetLinkListId) {
+		return newInstance(contentId, widgetLinkListId, false);
+	}
+
+	/**
+	 * Same as the two-argument form, and additionally lets the caller hide the links that resolve
+	 * to no URL for the current language.
+	 */
+	public static WidgetLinkListFragment newInstance(final String contentId, final String widgetLinkListId, final boolean hideUnavailableLinks) {
 		WidgetLinkListFragment videoWidgetFragment = new WidgetLinkListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_CONTENT_ID, contentId);
 		args.putString(ARG_LINK_LIST_ID, widgetLinkListId);
+		args.putBoolean(ARG_HIDE_UNAVAILABLE_LINKS, hideUnavailableLinks);
 		videoWidgetFragment.setArguments(args);
 
 		return videoWidgetFragment;
 	}
 
-	private void updateItems() {
-		// A null content gives an empty list; otherwise the content's links are passed to the
-		// adapter as returned.
-		final List<WidgetLink> items = content == null ? Collections.emptyList() : content.getLinks();
+	/**
+	 * @return whether the adapter received at least one link
+	 */
+	private boolean updateItems() {
+		// A null content gives an empty list. Otherwise the content's links are passed to the
+		// adapter as returned, unless unavailable links are hidden, in which case only the links
+		// that resolve to a non-empty URL for the current language are kept, in their order.
+		final List<WidgetLink> items;
+		if (content == null) {
+			items = Collections.emptyList();
+		} else if (hideUnavailableLinks) {
+			items = filterAvailableLinks(content.getLinks());
+		} else {
+			items = content.getLinks();
+		}
 		adapter.setItems(items);
+		return items != null && !items.isEmpty();
+	}
+
+	private List<WidgetLink> filterAvailableLinks(final List<WidgetLink> links) {
+		if (links == null) {
+			return Collections.emptyList();
+		}
+		final List<WidgetLink> available = new ArrayList<>(links.size());
+		for (WidgetLink link : links) {
+			if (!TextUtils.isEmpty(link.resolveLink(languageProvider))) {
+				available.add(link);
+			}
+		}
+		return available;
 	}
 
 	private void updateTitle() {
@@ -174,6 +220,7 @@
 		Bundle args = requireArguments();
 		contentId = args.getString(ARG_CONTENT_ID);
 		widgetLinkListId = args.getString(ARG_LINK_LIST_ID);
+		hideUnavailableLinks = args.getBoolean(ARG_HIDE_UNAVAILABLE_LINKS, false);
 	}
 
 	@Override
@@ -226,8 +273,12 @@
 		@Override
 		public void onItemClick(View clickedView, WidgetLink widgetLink) {
 			// The link is resolved with the language provider at click time and opened in a
-			// browser from the host activity.
+			// browser from the host activity. When unavailable links are hidden, a link that no
+			// longer resolves (the language may have changed since the list was filled) is ignored.
 			String link = widgetLink.resolveLink(languageProvider);
+			if (hideUnavailableLinks && TextUtils.isEmpty(link)) {
+				return;
+			}
 			LinkOpener.openLinkInBrowser(requireActivity(), link);
 		}
 
